The push tests build their incoming messages inline. The raw receive action string is written out twice, and the library's notification keys ("gcm.n.e", title, body) are spelled out by hand in the test. Any further push case would have to copy them again. Message construction should live in one place, and the tests should state only the content that matters to them.

Right now each test constructs its intent on the spot. Both deliveries in `aReceivedMessageShowsItsNotification` start with `new Intent("com.google.android.c2dm.intent.RECEIVE")`. The notification one also chains three `putExtra` calls. One of them, "gcm.n.e" set to "1", exists only because the messaging library needs it to treat the payload as a notification message. That detail is about the library's wire format, not about what the test checks, and it sits in the middle of the test body. A new case, such as a second notification or a message with a different title, would repeat the action string and the key names. A typo in one copy would quietly turn a notification message into a data-only one.

I'll add two small private static factories next to `deliver`. One gives a bare received-message intent with the RECEIVE action. The other builds on it and adds the notification marker plus the title and body under the library's keys. `deliver` could instead take a title and body itself, but then it would mix building with delivering. Other intents, like the NEW_TOKEN one, could not go through it unchanged. Keeping `deliver(Intent)` as it is and adding factories leaves the token test alone. It also keeps a data-only message easy to express as `message().putExtra(...)`.

The intents must come out exactly as before. `notificationMessage("Appointment confirmed", "See you on 5 January at 10:00")` gives action com.google.android.c2dm.intent.RECEIVE with extras gcm.n.e=1, gcm.notification.title=Appointment confirmed and gcm.notification.body=See you on 5 January at 10:00. That is the same set the inline chain produced. `message().putExtra("type", "data only")` gives the RECEIVE action with the single extra type=data only, again unchanged. No assertion is touched. The test still expects one notification under id 100, with that title and text, on the CCare_Appointment channel, opening MainActivity.

The comment above the deliveries says the first intent carries title and body extras and the second only a data field. That remains true, so it stays. The factories are static because they use no instance state. `Intent` is already imported, so no new imports are needed.

@@ -44,16 +44,26 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** A message as the FCM client hands it on, before any payload is added. */
+    private static Intent message() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** A message with a notification part ("gcm.n.e" marks it as one) carrying the given title and body. */
+    private static Intent notificationMessage(String title, String body) {
+        return message()
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void aReceivedMessageShowsItsNotification() {
         loggedIn();
         // The first intent carries notification title and body extras; the second carries only a
         // data field.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Appointment confirmed")
-                .putExtra("gcm.notification.body", "See you on 5 January at 10:00"));
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "data only"));
+        deliver(notificationMessage("Appointment confirmed", "See you on 5 January at 10:00"));
+        deliver(message().putExtra("type", "data only"));
 
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one notification exists after both deliveries, so the data-only message posted
